An Ellipsoid answers for one latitude only, the one given at construction. Anyone who needs the curvature radii or the auxiliary quantities elsewhere has to build another object. Quantities that depend on a range of latitudes, such as the length of a meridian arc, are not offered at all.

One ellipsoid should give these values at any latitude in radians. It should also give the signed meridian arc length from the equator or between two latitudes, and the latitude that belongs to a given arc length. Existing calls must return exactly what they return today.

The latitude is baked into every quantity that depends on it. V() and W() read WDvalue inside their square roots, t() and η() read it directly, and N(), M() and R() inherit it by calling the others. The header comment says as much: the latitude comes in through a constructor, and one instance serves one latitude. To move to another latitude, a caller has to make another object with the same axis and flattening.

The program already lives with this. LevelAdjustment builds a new Ellipsoid from a(), f() and the mean of two latitudes just to ask for R(), and DDPoint does the same with a single latitude B. That is tolerable for one point. It is a poor basis for anything that runs over a range of latitudes, and the most basic such quantity on an ellipsoid is the meridian arc, which is the integral of M over latitude.

A concrete case shows the gap. With the default constants and latitude 0, M() gives about 6335439.327 and N() gives 6378137. Suppose I want the arc from the equator to 45 degrees. The nearest thing available is one M at the middle latitude, 22.5 degrees, times the angle. That gives roughly 4983169 m, while the true arc is about 4984944.378 m, so the shortcut is nearly 1.8 km short. Doing better today means creating an object for every sample of M.

So the natural first step is to let each latitude-dependent quantity take the latitude as an argument, and have the existing form without arguments pass WDvalue. The formula then lives in one place. The alternative, leaving the current bodies alone and writing the formulas a second time with a parameter, would leave two copies of V and W that could drift apart. A setter for the latitude would be worse: a shared ellipsoid would change its answers under one caller because another had moved it.

The existing results have to stay the same to the last bit, since adjustment code may compare or accumulate them. Each body keeps its operations in the same order: M is still N divided by the square of V through Math.pow, R is still the square root of M times N, and the sine and cosine get the same latitude value. At latitude 0, N is still exactly a, because W is 1. On an instance built with π/4, N() stays at about 6388838.290, and asking a default instance for N at π/4 gives that same number.

One private detail does move. Today M() goes through N(), V() and W(), so it refreshes their fields as well as its own. Afterwards M() writes only meridianRadiusValue directly, and likewise R() writes only its own field. The header comment states that nothing reads these fields back, so no computed value depends on it. I keep the fields and keep each method without arguments writing its own, because the class is Serializable and I have no reason to disturb its set of fields.

Serialization deserves one more thought. The class line is followed directly by the fields, so no serialVersionUID stands at the top, and if none is declared the implicit identifier changes whenever a public method is added. Instances probably are not stored across releases, but that should be checked before this ships. I cannot write down the old identifier without computing it from the built class, and a guessed number would only hide the question.

For the arc there are two reasonable routes. The textbook one is a trigonometric series in the eccentricity, with a handful of coefficients truncated at some power. It is fast, but its accuracy rests on the flattening being small, and the coefficients are a second, independent statement of what M already says. The other is to integrate M(B) numerically. Since M at any latitude becomes available anyway, I prefer the integral: it follows directly from the definition and stays consistent with M by construction.

The rule matters, though. Simpson's rule with some tens of intervals can still leave an error around a millimetre at intermediate latitudes. Five-point Gauss-Legendre over short panels is far better for a function this smooth. With 18 panels the widest meaningful span, pole to pole, gives panels of 10 degrees, where the truncation error for an earth-like flattening is well below the rounding of a double. That costs 90 evaluations of M per arc, which is acceptable for this kind of work.

I keep the number of panels fixed and do not derive it from the span. A span-dependent count would turn an infinite argument into an enormous loop, whereas a fixed count finishes at once and yields NaN, just as a NaN latitude does. The documented range is latitudes between minus and plus π/2, and the fixed count is ample there. A caller who passes degrees by mistake gets nonsense, as with the three-argument constructor today, so the comments say radians.

The sign follows the direction of travel. The arc from B1 to B2 is positive when B2 is larger, negative when it is smaller, and zero when they coincide, because the panel width carries the sign. From the equator, a southern latitude gives a negative length of the same magnitude as its northern twin, since M is even in latitude. That is the convention a northing needs, and it spares callers an absolute value and a sign of their own.

The reverse question, which latitude lies at a given arc length, comes up whenever plane coordinates go back to latitude. Newton's method suits it because the derivative of the arc is M itself. Starting from length divided by a, the first guess is off by only a few thousandths of a radian. For 4984944.378 m the start is about 0.78157, and the first correction of about 0.0038 lands very close to π/4, or 0.785398. Convergence is quadratic because M varies slowly, so stopping once a correction is no larger than 1e-12 leaves an error smaller still. A cap of ten rounds bounds the loop, and a NaN correction has to end it as well, so I phrase the stop condition to be true for NaN.

I leave lengths beyond a quarter meridian alone. The integral continues smoothly past π/2, so the inverse then returns an angle greater than π/2. The class has no convention of rejecting arguments, and inventing one for a single method would be odd. The comment gives the intended range instead.

Tests should first pin the old behaviour: for a few latitudes, each call without arguments on an instance built there equals, exactly, the call with that latitude on a default instance. Then the arc: about 4984944.378 m to 45 degrees and about 10001965.729 m to the pole for the default constants, a sign flip for southern latitudes, and the arcs from 0 to 30 and from 30 to 60 degrees adding up to the arc from 0 to 60 within rounding. A sphere, with infinite inverse flattening, should give a times the angle. Finally, going from latitude to length and back should return the latitude to within about 1e-12, including at 0 and at both poles.

@@ -2,9 +2,11 @@
  * Holds one ellipsoid's defining constants and derives its other parameters from them, at the
  * latitude WDvalue. Only the semi-major axis a, the inverse flattening f and the latitude are
  * stored inputs; every other method computes its value afresh on each call, chaining through a(),
- * f(), b(), e1() and e2(). Each result is also written into its matching field, but nothing reads
- * those fields back. The latitude can only be set through a constructor, so one instance serves
- * one latitude.
+ * f(), b(), e1() and e2(). A result computed without a latitude argument is also written into its
+ * matching field, but nothing reads those fields back. The stored latitude can only be set through
+ * a constructor; M, N, R, V, W, t and η also take any other latitude as an argument, in radians,
+ * and then ignore WDvalue. X gives meridian arc lengths and Bf the latitude for such a length;
+ * neither depends on WDvalue.
  */
 package com.zentevex.zss.f_line.cly_adjustment_algorithm.entity;
 
@@ -16,6 +18,12 @@
  * @ClassName Ellipsoid
  */
 public class Ellipsoid implements Serializable {
+
+    // 子午线弧长积分的分段数,每段采用五点高斯-勒让德求积
+    private static final int ARC_PANELS = 18;
+    // 由弧长反算纬度时的收敛限(弧度)和最多迭代次数
+    private static final double LATITUDE_TOLERANCE = 1e-12;
+    private static final int LATITUDE_MAX_ITERATIONS = 10;
 
     //椭球名称
     private String NameValue = "WGS_84";
@@ -57,9 +65,18 @@
      * @return
      */
     public double M() {
-        // M = N / V², so it calls N(), W(), V(), e1(), e2() and b() on each call; at latitude 0, W
-        // = 1 and M = a / (1 + e'²).
-        return this.meridianRadiusValue = (N() / Math.pow(V(), 2));
+        return this.meridianRadiusValue = M(this.WDvalue);
+    }
+
+    /**
+     * 计算指定纬度处的子午圈曲率半径
+     * @param B 纬度(弧度)
+     * @return
+     */
+    public double M(double B) {
+        // M = N / V², so it calls N(B), W(B), V(B), e1(), e2() and b() on each call; at latitude
+        // 0, W = 1 and M = a / (1 + e'²).
+        return N(B) / Math.pow(V(B), 2);
     }
 
     /**
@@ -67,8 +84,17 @@
      * @return
      */
     public double N() {
+        return this.primeVerticalRadiusValue = N(this.WDvalue);
+    }
+
+    /**
+     * 计算指定纬度处的卯酉圈曲率半径
+     * @param B 纬度(弧度)
+     * @return
+     */
+    public double N(double B) {
         // At latitude 0, W is 1, so N equals a, which is 6378137 for the default ellipsoid.
-        return this.primeVerticalRadiusValue = (a() / W());
+        return a() / W(B);
     }
 
     /**
@@ -76,18 +102,37 @@
      * @return
      */
     public double R() {
+        return this.meanRadiusValue = R(this.WDvalue);
+    }
+
+    /**
+     * 计算指定纬度处的平均曲率半径
+     * @param B 纬度(弧度)
+     * @return
+     */
+    public double R(double B) {
         // Geometric mean of M and N, each recomputed here.
-        return this.meanRadiusValue = Math.sqrt(M() * N());
+        return Math.sqrt(M(B) * N(B));
     }
 
     // 辅助量 V = sqrt(1 + e'^2 cos^2 B)
     public double V() {
-        return this.vValue = Math.sqrt(Math.pow(e2(), 2) * Math.pow(Math.cos(this.WDvalue), 2) + 1);
+        return this.vValue = V(this.WDvalue);
+    }
+
+    // 指定纬度 B(弧度)处的辅助量 V
+    public double V(double B) {
+        return Math.sqrt(Math.pow(e2(), 2) * Math.pow(Math.cos(B), 2) + 1);
     }
 
     // 辅助量 W = sqrt(1 - e^2 sin^2 B)
     public double W() {
-        return this.wValue = Math.sqrt(1 - Math.pow(e1(), 2) * Math.pow(Math.sin(this.WDvalue), 2));
+        return this.wValue = W(this.WDvalue);
+    }
+
+    // 指定纬度 B(弧度)处的辅助量 W
+    public double W(double B) {
+        return Math.sqrt(1 - Math.pow(e1(), 2) * Math.pow(Math.sin(B), 2));
     }
 
     /**
@@ -139,6 +184,54 @@
         return this.fValue;
     }
 
+    /**
+     * 计算从赤道到指定纬度的子午线弧长,南纬为负
+     * @param B 纬度(弧度)
+     * @return
+     */
+    public double X(double B) {
+        return X(0, B);
+    }
+
+    /**
+     * 计算两纬度之间的子午线弧长,B2 小于 B1 时为负
+     * @param B1 起点纬度(弧度),范围 [-π/2, π/2]
+     * @param B2 终点纬度(弧度),范围 [-π/2, π/2]
+     * @return
+     */
+    public double X(double B1, double B2) {
+        // The arc is the integral of M over latitude; from pole to pole each panel spans 10°.
+        double h = (B2 - B1) / ARC_PANELS;
+        double inner = 0.5384693101056831 * h / 2;
+        double outer = 0.906179845938664 * h / 2;
+        double sum = 0;
+        for (int i = 0; i < ARC_PANELS; i++) {
+            double mid = B1 + (i + 0.5) * h;
+            sum += 0.5688888888888889 * M(mid)
+                    + 0.47862867049936647 * (M(mid - inner) + M(mid + inner))
+                    + 0.23692688505618908 * (M(mid - outer) + M(mid + outer));
+        }
+        return sum * h / 2;
+    }
+
+    /**
+     * 由赤道起算的子午线弧长反算纬度(弧度)
+     * @param length 子午线弧长,南纬为负,不超过四分之一子午圈
+     * @return
+     */
+    public double Bf(double length) {
+        // Newton's method: the derivative of X(B) is M(B). A NaN correction also ends the loop.
+        double B = length / a();
+        for (int i = 0; i < LATITUDE_MAX_ITERATIONS; i++) {
+            double dB = (length - X(B)) / M(B);
+            B += dB;
+            if (!(Math.abs(dB) > LATITUDE_TOLERANCE)) {
+                break;
+            }
+        }
+        return B;
+    }
+
     public String getNameValue() {
         return this.NameValue;
     }
@@ -148,9 +241,14 @@
     }
 
     public double t() {
-        // WDvalue is passed to Math.tan, Math.sin and Math.cos, so the latitude must be given in
+        // WDvalue ends up in Math.tan, Math.sin and Math.cos, so the latitude must be given in
         // radians.
-        return this.tanValue = Math.tan(this.WDvalue);
+        return this.tanValue = t(this.WDvalue);
+    }
+
+    // 指定纬度 B(弧度)处的 tan B
+    public double t(double B) {
+        return Math.tan(B);
     }
 
     public double α() {
@@ -160,8 +258,13 @@
     }
 
     public double η() {
+        return this.etaValue = η(this.WDvalue);
+    }
+
+    // 指定纬度 B(弧度)处的 η
+    public double η(double B) {
         // η = e' · cos B; it is largest, equal to e', at latitude 0.
-        return this.etaValue = (e2() * Math.cos(this.WDvalue));
+        return e2() * Math.cos(B);
     }
 
     /**
